The satellite monitor reports satellite lists but drops the first-fix event, even though both platform paths deliver it. On API 24 and later the GNSS callback's first-fix hook is empty. Below API 24 the legacy listener reacts only to the satellite-status event. Callers therefore cannot tell how long the receiver took to get its first position after monitoring started. That number is useful for judging positioning quality and cold-start behaviour. The monitor should record the time to first fix on both API paths, clear it on each start, and let callers read it.

Today the monitor registers one of two listener types, depending on the API level. On API 24 and later the GnssStatus.Callback forwards only onSatelliteStatusChanged to the handler, as message 1. Its onStarted, onFirstFix and onStopped bodies are empty. Below 24 the GpsStatus.Listener switches on the event code and acts only on code 4, posting message 2. Every other code falls to `default: return;`. The handler's comment says so directly: any code other than 1 or 2 is ignored. So the platform tells us when the first fix arrives and how long it took, and the monitor drops that information on both paths.

The fix is to capture the time to first fix in milliseconds and keep it on the monitor, where LocationService, which already holds the instance and calls start() and stop(), can read it. I'll use a private volatile int, timeToFirstFix, that starts at -1, plus a public getter. A sentinel of -1 works because both sources report a non-negative millisecond count, so a negative value can only mean there has been no fix since the last start.

I'm storing it on the monitor rather than in LocationDataCollector next to satelliteInfo. The satellite list is a parsed structure that the collector owns, and it is written only while the collector is enabled. The first-fix time is a single number tied to one registration cycle of this monitor. Its natural reset point is start(), which this class owns. Putting it in the collector would mean adding a field to a class I'm not changing, and the collector's enabled flag would decide whether the value survives. The first-fix value should not depend on that flag.

For delivery I'm reusing the handler pattern the class already has, not writing the field from the callback thread. The legacy path needs this anyway. GPS_EVENT_FIRST_FIX, code 3, carries no payload, just like code 4, so the time has to be read from locationManager.getGpsStatus(null).getTimeToFirstFix(). That is the same LocationManager call the message 2 branch makes and wraps in a SecurityException catch. Doing that read on the handler's looper keeps it in line with the satellite parsing. For GNSS, onFirstFix(int) already hands over the milliseconds. I still route it through the handler, so all writes to the field happen on one thread and the reset in start() can cancel anything still queued.

Both paths post a new message code, 3. The GNSS callback sends obtainMessage(3, i, 0), which puts the milliseconds in arg1. The legacy listener sends obtainMessage(3, -1, 0). In the handler, a non-negative arg1 is taken as the value. A negative arg1 means the time has to be polled from GpsStatus. I considered separate codes for the two sources, but one code with the arg1 convention keeps a single removeMessages(3) call in start() sufficient. The message 3 branch sits at the top of handleMessage and returns early, so the existing condition `message.what != 1 || Build.VERSION.SDK_INT < 24` and the message 2 branch behave exactly as before. I'll update the comment above that condition, because "any other code is ignored" would no longer be true.

I'm matching the file's style in the legacy switch. It uses the literal 4 with a comment, not the named constant, so the new case uses the literal 3 with a comment saying it is the first-fix event.

start() becomes the reset point. Before it registers anything, it calls handler.removeMessages(3) and sets timeToFirstFix back to -1. Removing pending messages matters. If the caller stops and quickly restarts, a first-fix message from the previous session could still be queued, and it would otherwise overwrite the fresh -1 with an old value. start() is synchronized, but the handler is not. A message 3 that is already being handled while start() runs could still write its value just after the reset. That window is one message wide and only happens when start() is called in the middle of a fix. I accept it and won't add locking across the looper. stop() keeps the last recorded value, so a caller can still read the time after monitoring ends. I'll state that in the getter's and start()'s doc comments.

One edge case is a failed registration. start() swallows every exception, so if registerGnssStatusCallback throws for lack of permission, no callback ever arrives and the getter keeps returning -1. That is the right answer: there was no fix. On the legacy path, the poll can hit a SecurityException or a null GpsStatus. Both leave the field at -1, or at whatever it held, the same way the satellite branch leaves satelliteInfo unchanged. Another edge case is the engine restarting while we stay registered, for example if the user toggles location. Then onFirstFix probably fires again, and the newer value replaces the older one. I think that is reasonable: the getter reports the most recent first fix since start().

Here is an example on API 24 and later. The engine reports onFirstFix(2350). Today nothing happens and no caller can find out. With the new lines, message 3 is posted with arg1 equal to 2350. The handler takes the non-negative branch and stores 2350, and the getter returns 2350 until the next start(). On API 23, the listener receives event code 3. Today the switch hits default and returns. With the new lines, message 3 is posted with arg1 -1, the handler polls getGpsStatus(null), and it stores that status's getTimeToFirstFix(). LocationManager probably fills that value from the last first-fix event, but I'd still check that the fresh GpsStatus carries it, not zero. Event code 4 on the legacy path still produces message 2 exactly as before.

Nothing that callers rely on changes. The constructor signature, start(), stop() and the satelliteInfo behaviour are the same. The only visible addition is the getter. The class header comment gets a sentence describing the first-fix capture and its reset on start(), so the file-level description stays accurate.

For tests, I'd check these points with a shadowed LocationManager or a test looper. The getter returns -1 before any callback. On the GNSS path, delivering onFirstFix(2350) and idling the looper gives 2350. On the legacy path, event 3 reads the time from a stubbed GpsStatus. Calling start() again resets the value to -1, and a message 3 queued before that start() is discarded rather than applied. A SecurityException during the legacy poll leaves the value as it was. Event code 4 still updates satelliteInfo only while the collector is enabled, whatever happens with the first-fix value.

The new code uses only classes the file already imports: Handler.obtainMessage with two ints, Handler.removeMessages, GpsStatus.getTimeToFirstFix, and the existing GnssStatus.Callback hook. No new imports are needed.

@@ -4,7 +4,9 @@
  * GnssStatus. Below API 24 a GpsStatus listener posts message 2, and the handler then reads the
  * current GpsStatus from LocationManager. All parsing runs on the handler's looper, not on the
  * callback thread. The constructor builds only the listener type that matches the running API
- * level, and start() and stop() register and unregister that same one.
+ * level, and start() and stop() register and unregister that same one. The same listener also
+ * reports the first fix as message 3. The time to first fix is kept in milliseconds and reset to
+ * -1 by every start().
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private GpsStatus.Listener gpsListener;
     private GnssStatus.Callback gnssCallback;
     Handler handler;
+    // Milliseconds from engine start to first fix, or -1 while no fix has arrived since start().
+    // Written only on the handler's looper and read from any thread.
+    private volatile int timeToFirstFix = -1;
 
     public LocationStatusMonitor(Context context, Looper looper) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,8 +35,24 @@
         this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper) {
             @Override
             public final void handleMessage(Message message) {
+                if (message.what == 3) {
+                    // arg1 holds the GNSS time to first fix in milliseconds. The legacy listener
+                    // posts -1 instead, and the time is then read from the current GpsStatus.
+                    if (message.arg1 >= 0) {
+                        timeToFirstFix = message.arg1;
+                    } else {
+                        try {
+                            GpsStatus firstFixStatus = locationManager.getGpsStatus(null);
+                            if (firstFixStatus != null) {
+                                timeToFirstFix = firstFixStatus.getTimeToFirstFix();
+                            }
+                        } catch (SecurityException e) {
+                        }
+                    }
+                    return;
+                }
                 // Message 1 takes the GNSS branch only on API 24+. Message 2 polls the legacy
-                // GpsStatus, and any other code is ignored.
+                // GpsStatus, message 3 was handled above, and any other code is ignored.
                 if (message.what != 1 || Build.VERSION.SDK_INT < 24) {
                     if (message.what == 2) {
                         try {
@@ -63,6 +84,9 @@
                 }
 
                 public final void onFirstFix(int i) {
+                    // i is the time to first fix in milliseconds. It is recorded on the handler's
+                    // looper like the satellite updates.
+                    handler.obtainMessage(3, i, 0).sendToTarget();
                 }
 
                 public final void onSatelliteStatusChanged(GnssStatus gnssStatus) {
@@ -78,6 +102,11 @@
             this.gpsListener = new GpsStatus.Listener() {
                public final void onGpsStatusChanged(int i) {
                    switch (i) {
+                       case 3:
+                           // Legacy event code 3 is the first fix. It carries no payload, so -1
+                           // tells the handler to read the time from GpsStatus.
+                           handler.obtainMessage(3, -1, 0).sendToTarget();
+                           return;
                        case 4:
                            // Legacy event code 4 carries no payload. The handler fetches the
                            // status itself when it handles message 2.
@@ -92,10 +121,21 @@
     }
 
     /**
-     * Every exception, including a missing-permission SecurityException, is swallowed, so a failed
-     * registration is silent.
+     * Returns the time to first fix in milliseconds since the last start(), or -1 if no fix has
+     * been reported yet. The value is kept after stop().
+     */
+    public final int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    /**
+     * Clears the recorded time to first fix, including any first-fix message still queued, before
+     * registering. Every exception, including a missing-permission SecurityException, is
+     * swallowed, so a failed registration is silent.
      */
     public final synchronized void start() {
+        this.handler.removeMessages(3);
+        this.timeToFirstFix = -1;
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 this.locationManager.registerGnssStatusCallback(this.gnssCallback);
